The discover tab's tests only cover adding a channel through the tag editor. Nothing checks the opposite direction: unticking a subscribed tag and saving should drop the channel from the channel bar, clear the saved subscription and keep it out of a freshly opened app, while the fixed "热点" channel stays. A regression in unsubscribing would go unnoticed. Please add a case for removal.

If the tag being ticked is not in the editor grid, the failure should name that tag. Today it only shows up later as a timeout. The existing subscribe case must keep checking exactly what it checks now.

The subscribe case, tagEditorSavesTheSubscriptions, does everything inline. It taps the edit button, fetches tag_grid and waits for it to show. It then walks Touch.rows(grid), taps the row whose tag text is "母婴育儿", and taps edit again to save. After that it waits for the bar to show the new channel and for a subscriptions record whose tag is "4". Finally it counts earlier reads of lifesea.resident.news.type.get, opens a fresh MainTabActivity and calls answered with that count plus one. Only then does it look at the rebuilt bar.

Removal is the same gesture done twice: tick the tag and save, then tick it again and save. A second test that copies the loop and the reopen sequence would repeat about twenty lines. So I want both steps as small helpers next to openChannel and answered. They are public static like those two, so other view tests can reach them the same way NewsDetailActivityTest already reaches openChannel and answered.

The first helper takes the activity, the edit view and a tag name, and does open grid, tap matching tag, save. Both calls in the new test need edit to already be shown. The comment about edit toggling the editor moves into this helper, so it still sits next to the two taps it explains.

While extracting the loop, I fix its silent miss. Today a name that matches no row taps nothing. The mistake only surfaces later as a wait timing out under the label "新频道". For example, "母婴育儿" matches one row, gets tapped once, and the test goes on. A misspelt "母婴育" matches nothing, taps nothing, and the run stalls at the wait.

With the helper, the loop records whether any row matched and asserts it with the tag name as the message. The misspelt case then fails at once and names the tag. This only adds a check. The correct name still behaves exactly as before.

I keep the loop's habit of tapping every matching row instead of stopping at the first. That matches openChannel's style, and a tag appearing twice would be a bug the later bar checks would expose anyway.

The second helper opens a fresh app on a given channel. It counts earlier lifesea.resident.news.type.get requests before building the new MainTabActivity, opens the channel on it, and waits for answered(reading, before + 1). The comment about waiting one read past the earlier count moves with it.

The count has to be taken before Screens.main(), as it is now. Otherwise the new activity's own read could already be counted, and the wait would pass on a stale bar. With two earlier reads, the helper waits for a count of 3, the same as the inline code gives today.

Through the new helpers the existing test performs the same taps, the same waits and the same assertions on reread. Only the grouping changes, plus the extra assertion that the tag was found.

The new test, tagEditorDropsAnUnsubscribedChannel, copies the existing test's login path rather than logging in up front. It goes logged out, opens "热点", logs in, taps tab_index, and opens "热点" again. That path is known to make the edit button show. A fresh activity started after Accounts.login() probably works too, but I would rather not rely on it.

It then subscribes "母婴育儿" and waits for both the bar entry and the tag "4" record, exactly as the first test does. Starting from a known subscribed state means the removal step does not depend on which tags the logged-in account has by default.

Then it ticks the same tag again and saves. It waits until the bar no longer lists "母婴育儿" and until no subscriptions record carries tag "4". The existing check compares the whole tag field to "4", so the backend probably keeps one record per tag, and noneMatch is the natural mirror of that check. If the backend only flagged the record, that wait would time out; this still has to be confirmed against the backend support.

Waiting on the record also orders the save before the reopen. The network executor may run the save and the new activity's type read on different threads, and I do not want the reread to race the save.

Finally the test reopens on "热点" and asserts the rebuilt bar holds "热点" but not "母婴育儿". That pins down both halves of the outcome: the dropped channel stays gone after a reread from the backend, and the fixed channel survives an edit that touched a neighbour. "热点" suits openChannel's wait for the reopen because it is present in both the logged-out and logged-in bars.

The file's header comment describes the two existing tests, so it gains a sentence for the third. Nothing callers use changes: openChannel and answered keep their signatures and behaviour. GridView and Touch are still used, now inside the editor helper, so no import changes.

@@ -4,7 +4,9 @@
  * been requested a given number of times and the network executor has drained, then runs queued
  * main-thread work. One test checks the channels and articles shown when logged out. The other
  * logs in mid-run, edits the subscribed tags, and checks the saved subscription and the bar a
- * fresh MainTabActivity builds.
+ * fresh MainTabActivity builds. A third subscribes to a tag and then unticks it again, and checks
+ * that the bar, the saved subscriptions and a fresh MainTabActivity all lose that channel while the
+ * fixed channel stays.
  */
 package com.dalroro.healthy.view;
 
@@ -74,6 +76,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 编辑按钮可见时：打开频道编辑，点名为 name 的标签（选中或取消），再点编辑按钮保存 */
+	public static void toggleTag(MainTabActivity main, View edit, String name) {
+		// The edit button toggles the tag editor: the first tap opens the grid, and the second tap
+		// below saves the selection.
+		tap(edit);
+		GridView grid = main.findViewById(R.id.tag_grid);
+		Screens.until("频道编辑", grid::isShown);
+		boolean found = false;
+		for (View row : Touch.rows(grid)) {
+			TextView tag = row.findViewById(R.id.tag);
+			if (name.equals(tag.getText().toString())) {
+				tap(tag);
+				found = true;
+			}
+		}
+		// A name missing from the grid fails here, naming the tag, instead of timing out later.
+		assertTrue(name, found);
+		tap(edit);
+	}
+
+	/** 重新打开 App，点名为 title 的频道，等新 MainTabActivity 重新读到频道类型后返回频道条 */
+	public static LinearLayout reopened(String title) {
+		String reading = "lifesea.resident.news.type.get";
+		// Counts earlier reads of the news types operation before the new activity exists, so
+		// answered waits for the read by the new activity; with 2 earlier reads it waits for 3.
+		long before = Backend.requests().stream().filter(r -> reading.equals(r.operation)).count();
+		LinearLayout bar = openChannel(Screens.main(), title);
+		answered(reading, before + 1);
+		return bar;
+	}
+
 	@Test
 	public void channelsShowTheirOwnNews() {
 		Screens.loggedOut();
@@ -106,31 +139,41 @@
 		tap(main.findViewById(R.id.tab_index));
 		openChannel(main, "热点");
 		assertTrue(edit.isShown());
-		// The edit button toggles the tag editor: this tap opens the grid, and the second tap
-		// below saves the selection.
-		tap(edit);
-		GridView grid = main.findViewById(R.id.tag_grid);
-		Screens.until("频道编辑", grid::isShown);
-		for (View row : Touch.rows(grid)) {
-			TextView tag = row.findViewById(R.id.tag);
-			if ("母婴育儿".equals(tag.getText().toString())) {
-				tap(tag);
-			}
-		}
-		tap(edit);
+		toggleTag(main, edit, "母婴育儿");
 		Screens.until("新频道", () -> Screens.texts(bar).contains("母婴育儿"));
 		// Waits for a subscriptions record whose tag field is the string 4, proving the selection
 		// reached the backend.
 		Screens.until("订阅已保存", () -> Backend.records("subscriptions").stream().anyMatch(r -> "4".equals(r.get("tag").getAsString())));
 
 		// 再次打开 App：频道按后台重新读到的订阅排出，固定频道“热点”仍在
-		String reading = "lifesea.resident.news.type.get";
-		// Counts earlier reads of the news types operation, so answered waits for the read by the
-		// new activity; with 2 earlier reads it waits for a count of 3.
-		long before = Backend.requests().stream().filter(r -> reading.equals(r.operation)).count();
-		LinearLayout reread = openChannel(Screens.main(), "母婴育儿");
-		answered(reading, before + 1);
+		LinearLayout reread = reopened("母婴育儿");
 		assertTrue(Screens.texts(reread).contains("母婴育儿"));
 		assertTrue(Screens.texts(reread).contains("热点"));
 	}
+
+	@Test
+	public void tagEditorDropsAnUnsubscribedChannel() {
+		// 与上一个用例同样的登录路径，先订阅“母婴育儿”，再取消它
+		Screens.loggedOut();
+		MainTabActivity main = Screens.main();
+		LinearLayout bar = openChannel(main, "热点");
+		Accounts.login();
+		tap(main.findViewById(R.id.tab_index));
+		openChannel(main, "热点");
+		View edit = main.currentFragment.findView(R.id.title_btn_reight1);
+		assertTrue(edit.isShown());
+		toggleTag(main, edit, "母婴育儿");
+		Screens.until("新频道", () -> Screens.texts(bar).contains("母婴育儿"));
+		Screens.until("订阅已保存", () -> Backend.records("subscriptions").stream().anyMatch(r -> "4".equals(r.get("tag").getAsString())));
+
+		// Unticking the same tag removes the channel from the bar and its subscription record.
+		toggleTag(main, edit, "母婴育儿");
+		Screens.until("频道已取消", () -> !Screens.texts(bar).contains("母婴育儿"));
+		Screens.until("订阅已取消", () -> Backend.records("subscriptions").stream().noneMatch(r -> "4".equals(r.get("tag").getAsString())));
+
+		// 再次打开 App：取消的频道不再出现，固定频道“热点”仍在
+		LinearLayout reread = reopened("热点");
+		assertFalse(Screens.texts(reread).contains("母婴育儿"));
+		assertTrue(Screens.texts(reread).contains("热点"));
+	}
 }
